The livenessCheckV2 mock ignores its request: whatever name is sent, it answers result "1". Screens built on the V2 check can therefore never be driven into a mismatch, a retry or an error, although the older livenessCheck mock lets the length of the person name choose the outcome. Let livenessCheckV2 follow the same convention for names of 2 to 7 characters, accepting that such names no longer pass there. Other lengths, and requests without a name, should keep passing as today, the V2 scores and confidences should stay put, and livenessCheck itself must answer as before.

livenessCheckV2 fills a response with fixed scores of 50, 60 and 70 and fixed confidences, then sets the message "哈哈哈不知道" and result "1". Nothing in it reads the request, and its own comment says so. The only answer it can produce is a pass, so whatever a screen does when the V2 check fails cannot be reached through this mock.

livenessCheck already has a way round this. It starts with matched true and runs a chain on the length of the person name, where one branch reports the mismatch and others set a result, an exCode and a message. A tester picks the outcome by typing a name of the right length. The V2 method takes the same LivenessCheckRequest and returns the same LivenessCheckResponse, so the convention carries over without anything new to learn.

I want one chain and not two. Copying the branches into livenessCheckV2 would work at first, but the two would drift apart as soon as somebody adjusts a message or a code in one of them. So the chain, together with the setMatched(true) in front of it, becomes a private method, applyPersonNameOutcome, which takes the request and the response. livenessCheck sets its three scores of 90, calls it and returns. The scores move ahead of the chain there, which is harmless because they are constants and the chain has no need of them.

Simply calling the helper from V2 for every request is tempting but wrong. For a long name the chain picks no branch, and the response would carry matched true with no result at all, whereas V2 today says "1". A length of 1 gives result "1" through the chain but sets no message, so V2 would lose the text it returns now. I therefore use the helper in V2 only for lengths 2 to 7 and keep the present message and result "1" for everything else.

Take a two-character name. Today V2 returns result "1" and the message "哈哈哈不知道", with matched never set. With the change, the helper sets matched true, the length-2 branch clears it again and supplies the mismatch message, and no result is set. Writing result "1" only in the other branch matters here: if it were set up front, the mismatch would come back still labelled as a pass. A name of seven characters goes from that same pass to result "3" with exCode "0" and the message "系统异常". A name of nine characters gets exactly what it gets now.

Since V2 has never looked at its argument, a request with no person name, or even a null request, succeeds today. Reading getPersonName() unguarded would turn those calls into a NullPointerException. I read the name through a null check and send both cases down the passing path. livenessCheck gets no such guard, because it already dereferences the name directly and I have no reason to alter how it fails.

The visible cost is that ordinary short names stop passing V2. Real names are often two to four characters long, so anyone walking through the V2 flow with such a name will now see a failure and has to enter a single character, or eight or more, to get through. That is the price of sharing the convention, and livenessCheck works that way already. Using a separate set of lengths for V2 would avoid the surprise but leave two schemes to remember. Any scripted walkthrough that relies on a short name passing V2 still has to be checked.

There is a subtlety about matched. The passing V2 response leaves it unset, and I keep that, since setting it true would alter every passing response for no gain to this task. If the field is a plain boolean, unset and false look the same to a reader, so the mismatch in V2 is best recognised by the missing result and its message. The failing outcomes that are not mismatches do carry matched true, just as they do in livenessCheck.

The bounds 2 and 7 in V2 repeat what the chain covers, so a further branch for another length would need the bound moved as well. I accept that, because the alternative is a return value from the helper only to say whether a branch fired, and I note the dependency next to the condition. The class comment also has to change: it counts three methods steered by the request, and livenessCheckV2 makes a fourth. The comment inside V2 claiming that the request is ignored goes too.

A test should run both methods with names of 2 to 7 characters and compare matched, result, exCode, suggestion and message. For V2 it should also cover an empty name, lengths 1 and 8, and a missing name, expecting result "1" and the existing message each time. Finally it should pin the scores, 90 throughout for livenessCheck and 50, 60 and 70 for V2, on a passing name and on a failing one.

@@ -2,10 +2,10 @@
  * Answers each PartySelfApplyService call with fixed results built in memory. The exception is
  * getSettleAccountBankList, which forwards to the PartyApplyService client taken from the RPC
  * module. That client is the only field, so calls share no state and can come in any order. Most
- * methods ignore their arguments. Three of them let the caller steer the outcome through the
- * request: checkUserInfoDuplicate and livenessCheck pick a result from the length of the person
- * name, and getPhotoWall builds its frame list from the micro type, the liveness flag and the
- * D0/T0 flags.
+ * methods ignore their arguments. Four of them let the caller steer the outcome through the
+ * request: checkUserInfoDuplicate, livenessCheck and livenessCheckV2 pick a result from the
+ * length of the person name, and getPhotoWall builds its frame list from the micro type, the
+ * liveness flag and the D0/T0 flags.
  */
 package me.andpay.apos.seb.mock;
 
@@ -314,6 +314,20 @@
 	public LivenessCheckResponse livenessCheck(
 			LivenessCheckRequest livenessCheckRequest) {
 		LivenessCheckResponse livenessCheckResponse=new LivenessCheckResponse();
+		livenessCheckResponse.setS1(new BigDecimal(90));
+		livenessCheckResponse.setS2(new BigDecimal(90));
+		livenessCheckResponse.setS3(new BigDecimal(90));
+		applyPersonNameOutcome(livenessCheckRequest, livenessCheckResponse);
+		return livenessCheckResponse;
+	}
+
+	/**
+	 * Sets the part of the response that the length of the person name decides, for both versions
+	 * of the liveness check. A length of 2 gives the mismatch, lengths 3, 4, 5 and 7 give result
+	 * "3", and a length of 6 gives result "2". The scores are left to the calling method.
+	 */
+	private void applyPersonNameOutcome(LivenessCheckRequest livenessCheckRequest,
+			LivenessCheckResponse livenessCheckResponse) {
 		livenessCheckResponse.setMatched(true);
 		// matched was set true before this chain, so only the length-2 branch reports a mismatch.
 		if(livenessCheckRequest.getPersonName().length()==1){
@@ -342,19 +356,19 @@
 			livenessCheckResponse.setExCode("0");
 			livenessCheckResponse.setMessage("系统异常");
 		}
-		livenessCheckResponse.setS1(new BigDecimal(90));
-		livenessCheckResponse.setS2(new BigDecimal(90));
-		livenessCheckResponse.setS3(new BigDecimal(90));
-		return livenessCheckResponse;
-	}
+	}
+
 	/**
 	 * 调用活检2.0增强接口 返回
+	 * <p>
+	 * A person name of 2 to 7 characters gives the same matched flag, result, exCode, suggestion
+	 * and message as livenessCheck. Any other length, and a request without a name, passes with
+	 * result "1" and leaves matched unset. The scores and confidences are the same in every case.
 	 */
 	@TiMockMethod
 	@Override
 	public LivenessCheckResponse livenessCheckV2(LivenessCheckRequest livenessCheckRequest){
-		// The request is ignored: every call returns result "1" with scores 50, 60 and 70, and
-		// matched is not set.
+		// Scores are 50, 60 and 70 for every request; only the outcome chosen at the end varies.
 		LivenessCheckResponse livenessCheckResponse=new LivenessCheckResponse();
 		livenessCheckResponse.setS1(new BigDecimal(50));//相似度
 		livenessCheckResponse.setS2(new BigDecimal(60));
@@ -363,8 +377,15 @@
 		livenessCheckResponse.setMaskConfidence(1.5F);	//打码照篡改置信度
 		livenessCheckResponse.setScreenReplayConfidence(1.5f); //屏幕和纸张翻拍置信度
 		livenessCheckResponse.setSyntheticFaceConfidence(1.0f);//人脸是否合成
-		livenessCheckResponse.setMessage("哈哈哈不知道");	//提示信息
-		livenessCheckResponse.setResult("1");
+		// The bounds are the lengths for which applyPersonNameOutcome has a non-passing branch. A
+		// missing name is not an error here, it passes.
+		String personName=livenessCheckRequest==null ? null : livenessCheckRequest.getPersonName();
+		if(personName!=null && personName.length()>=2 && personName.length()<=7){
+			applyPersonNameOutcome(livenessCheckRequest, livenessCheckResponse);
+		}else{
+			livenessCheckResponse.setMessage("哈哈哈不知道");	//提示信息
+			livenessCheckResponse.setResult("1");
+		}
 		return livenessCheckResponse;
 
 	}
